The network test can stay in its testing state forever if the live room never becomes ready, because nothing limits the wait before measuring begins. After 30 seconds of waiting the test should end as a failure, so users get a result and can retry.

start2 resets sampleCount and volumeSum and calls setupLive, and that is all. No deadline is set at that point. The only countdown on the runner is the one startTimeout creates, and that is probably reached only once the engine says the room is ready. If that signal never comes and no explicit error arrives either, no result is ever sent and the person is left on the testing state.

I want a deadline that starts in start2 and is lifted at the top of startTimeout, when measuring takes over. Reusing CountDownTimer looks tempting, but start2 probably runs on a plain worker thread without a looper, where such a timer is unsafe to create. Posting a Runnable on the activity handler works from any thread. I also prefer it to a delayed MSG_FAIL: removing that by its code could discard a genuine failure already queued, while removing one Runnable touches only this runner's own deadline. When it fires it calls sendFailMessage, so the outcome follows the existing failure route.

release has to drop the pending Runnable too, otherwise a test that is cancelled or finished early could push a failure into the next one. Removing a callback that is not queued does nothing, so repeated calls to release or startTimeout stay safe.

If the room is ready after 4 seconds, the deadline is removed at that moment and the measurement goes on as it does today. If it is never ready, start2 today leaves the wait open, whereas with the deadline a failure is sent after 30000 ms. The noticeable cost is a very slow connection: a room that needs 40 seconds can still be measured now, but will count as a failure. For a network check that seems a fair verdict. Tests should pin down the failure at 30 seconds, its absence once startTimeout has run, and its absence after release.

@@ -405,6 +405,21 @@
         private int sampleCount;
         private float volumeSum;
 
+        /**
+         * Longest wait in milliseconds from start2 until startTimeout; it covers the ticket request
+         * and entering the room.
+         */
+        static final int CONNECT_TIMEOUT = 30000;
+        /**
+         * Posted on the activity handler by start2; fails a test whose room never becomes ready.
+         */
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                sendFailMessage();
+            }
+        };
+
         public LiveTestRunner() {
         }
 
@@ -424,12 +439,15 @@
                 live.release();
                 live = null;
             }
+            handler.removeCallbacks(connectTimeout);
         }
 
         public void start2() {
             sampleCount = 0;
             volumeSum = 0;
 
+            // A Runnable on the handler, since this thread has no looper for a CountDownTimer.
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
             setupLive();
         }
 
@@ -446,6 +464,8 @@
         }
 
         private void startTimeout() {
+            // The room is ready, so only the measuring countdown applies from here on.
+            handler.removeCallbacks(connectTimeout);
             if (timer != null) {
                 timer.cancel();
             }
